The poll form accepts the same text in two options and says nothing about it. Someone can enter "Yes" twice, or "Yes" and "yes ", and end up with a poll whose choices viewers cannot tell apart.

Warn the author while they type: every option field whose text repeats another option should show "Same as another option", ignoring letter case and surrounding spaces. Empty fields should never be flagged. The warning must disappear once the texts differ or the twin option is removed. It is advice only, so typed text is still stored and reported exactly as today.

At present each row handles its text alone. The watcher's `afterTextChanged` writes `s.toString()` into `item.answer` and then calls `activity.updateListAfterText(list)`. Nothing in that path compares the new answer with the other entries of `list`, so the form gives no sign when two options read the same. The activity may check this when the poll is submitted, but that still has to be checked, and a late check would not help the author at the moment of typing.

The adapter is the right place for the warning because it already holds both things it needs: the full `list` and the `EditText` of each row. `EditText` also has a built-in way to present a problem, its `error` property, which draws an icon in the field and shows the message when the field has focus. Using it leaves the row layout as it is, with no extra view to build or recycle.

The difficulty is that a duplicate concerns two rows, while an edit happens in one. If option 1 is "Yes" and the author types "Yes" into option 3, both fields should be flagged, and correcting either one has to clear both. So each text change must re-evaluate every row, not only the one being edited. The same is true of removal: when one of two equal options goes away, the surviving field must lose its warning.

Calling `notifyDataSetChanged()` from the watcher would reach every row, but it is a poor fit during typing. A full bind calls `holder.text.setText(item.answer)`, which resets the cursor, and the rebind may hand the row a different holder, which could cost the field its focus. Instead I send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `DUPLICATE_CHECK`, only the warning is recomputed, and the text, hint and watcher are left untouched. With the default item animator, a change that carries a payload also reuses the same holder, so the field being typed in stays where it is.

Any other situation has to keep going through the full bind. RecyclerView delivers an empty payload list for an ordinary bind or a plain change notification, and `all` returns true on an empty list, so the condition must test `isNotEmpty()` as well. An unknown payload also falls through to `super`, which calls the two-argument bind. That full bind sets the warning right after `setText`, so a recycled holder cannot carry over an error that belonged to its previous item.

For the comparison I trim both answers and use `equals` with `ignoreCase = true`, since viewers would read "Yes" and " yes" as the same choice. Inner spacing and punctuation still count as differences. A blank answer returns false straight away, because a fresh form with two empty fields would otherwise open with warnings on both. I read answers through `orEmpty()`, so an item whose answer is not set yet is treated as blank. The trimmed value is used for comparison only; `item.answer` keeps exactly what was typed.

Take a list with the answers "Yes", "No" and "yes ". Today the third field stores "yes " and reports the list, and no field shows anything. With the new code, position 0 compares "Yes" with "No" and "yes" and gets the message, position 1 gets null, and position 2 gets the message. If the author extends the third answer to "yes, later", the next check finds no match for any position and all three errors become null. For two blank answers, both the old and the new behaviour show no warning.

In the remove click listener I request the same check after `activity.removeOption(holder.adapterPosition)`. That method probably deletes the item and notifies the adapter, but it may notify only about the removed row, and then the remaining twin would keep a stale warning. The order matters because `itemCount` has to be read after the item is gone. If the activity has already asked for a full refresh, the additional notification does no harm. Should `removeOption` delete the item later, for example after a confirmation, the clearing would depend on its own notification, which is worth checking.

Notifying from inside a text watcher is only safe outside a layout pass. That holds here because the bind detaches the old watcher before `setText` and attaches the new one afterwards, so binding never triggers `afterTextChanged`. The cost per keystroke is small, since the form stops offering the add button at four options. The message is a constant in the class; if the app is translated, it should later move to string resources. The comment saying that each bind updates the add-option view also needs narrowing to full binds.

Tests should pin down that "Yes" and " yes " flag both rows, that blank and unset answers are never flagged, and that changing or removing one twin clears the other. One more should type into a focused field and confirm that its cursor and focus survive the check, and that `item.answer` still holds the untrimmed text.

@@ -2,8 +2,9 @@
  * Builds each option row in code (a radio button, an edit field and a remove icon) and binds it to
  * an AddOptionModel in the shared list. Edits and answer choices are written straight into the
  * list items and then reported to the activity through updateList or updateListAfterText. Removal
- * is delegated to the activity by adapter position. Each bind also updates the outside add-option
- * view, so its visibility follows the list size.
+ * is delegated to the activity by adapter position. Each full bind also updates the outside
+ * add-option view, so its visibility follows the list size. Options that repeat each other are
+ * flagged in their fields; that check runs as a partial bind, so it does not disturb typing.
  */
 package com.selriren.android.player
 
@@ -22,6 +23,7 @@
 /**
  * The option rows of the poll form: the option's text, in quiz mode a radio to mark the right answer, and a remove
  * icon (from the third option on). The add-option button shows while fewer than four options exist.
+ * A field whose text repeats another option shows a warning, which does not block the input.
  */
 class AddOptionAdapter(
     private val activity: LiveStreamingYoutube,
@@ -53,6 +55,17 @@
         return Holder(row, right, text, remove)
     }
 
+    /**
+     * Handles the duplicate check without a full bind, so the field being edited keeps its cursor.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DUPLICATE_CHECK }) {
+            showDuplicateWarning(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         addOptionRl?.visibility = if (list.size < 4) View.VISIBLE else View.GONE
@@ -76,12 +89,15 @@
         holder.watcher?.let { holder.text.removeTextChangedListener(it) }
         holder.text.hint = item.option
         holder.text.setText(item.answer)
+        showDuplicateWarning(holder, position)
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 item.answer = s.toString()
                 activity.updateListAfterText(list)
+                // One edit can create or resolve a duplicate in another row as well.
+                refreshDuplicateWarnings()
             }
         }
         holder.text.addTextChangedListener(holder.watcher)
@@ -90,8 +106,37 @@
         holder.remove.visibility = if (position >= 2) View.VISIBLE else View.INVISIBLE
         // adapterPosition is read at click time, so after earlier removals it still names this
         // row's current place in the list.
-        holder.remove.setOnClickListener { activity.removeOption(holder.adapterPosition) }
+        holder.remove.setOnClickListener {
+            activity.removeOption(holder.adapterPosition)
+            // The removed option may have been the twin of one that stays.
+            refreshDuplicateWarnings()
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun refreshDuplicateWarnings() {
+        notifyItemRangeChanged(0, itemCount, DUPLICATE_CHECK)
+    }
+
+    private fun showDuplicateWarning(holder: Holder, position: Int) {
+        holder.text.error = if (isDuplicate(position)) DUPLICATE_MESSAGE else null
+    }
+
+    /**
+     * Compares without regard to case and surrounding spaces. Blank options never count as duplicates.
+     */
+    private fun isDuplicate(position: Int): Boolean {
+        val answer = list[position].answer.orEmpty().trim()
+        if (answer.isEmpty()) return false
+        return list.indices.any {
+            it != position && list[it].answer.orEmpty().trim().equals(answer, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Change payload that asks a row to recompute only its duplicate warning.
+        const val DUPLICATE_CHECK = "duplicate_check"
+        const val DUPLICATE_MESSAGE = "Same as another option"
+    }
 }
